Let a caller of control limit how long it waits for a device command to be confirmed. Today control suspends until the publish callback arrives. If neither success nor error is ever delivered, the coroutine never finishes and the caller's result callback never runs, so a panel cannot leave its pending state. A caller should be able to give a limit in milliseconds for a single call and receive false when it runs out. A limit of zero or less should be rejected. A confirmation that arrives late must do no harm, and calls without a limit must behave exactly as they do now.

control builds the command string with getCommands, passes it to requestDpOperate and suspends there. requestDpOperate wraps publishDps in suspendCoroutine, and the continuation is resumed in only three ways: onError resumes it with false, onSuccess resumes it with true, and the fallback after the elvis operator resumes it with false when the device is not cached or the service is missing. Once publishDps has been called, everything depends on the IResultCallback being invoked.

Nothing in this class covers the case where that callback stays silent. The coroutine then remains suspended, callback?.invoke(requestResult) is never reached, and the log line after it is never written. For a control panel this is worse than a failure, because a failure at least produces false. Whether the device service has a timeout of its own still has to be checked, but the caller cannot choose one here either way.

The limit belongs to the single call. BoolDpController and EnumDpController are both singleton objects, so a mutable limit stored on the controller would be shared by every ability that goes through it. An overridable property would have a similar drawback: one number for all Boolean data points, whatever the device. A Long argument next to the value lets a screen choose three seconds for one device and ten for another.

I make it a second control function with four parameters, not an extra parameter on the existing one. callback is the last parameter today, so some callers probably pass it as a trailing lambda while others pass it by position. A defaulted parameter after callback would break the first form, and one before it would break the second. With an overload, every call with three arguments still resolves to the function it uses now, and both functions delegate to one private operate that holds the shared body.

The simplest idea would be to put withTimeoutOrNull around the existing requestDpOperate, but that does not work. suspendCoroutine does not react to cancellation, so the timeout would cancel the scope and then still wait for the continuation to be resumed. The timed wait therefore needs suspendCancellableCoroutine, which lets withTimeoutOrNull return null as soon as the limit is reached.

I do not switch the untimed path to the cancellable form, although that would leave only one waiting function. At present, if the caller's coroutine is cancelled while a command is pending, suspendCoroutine keeps waiting, and the callback still gets its result when the device answers. A cancellable wait would drop that callback, and existing callers could notice. To keep both waits without duplicating the publish code, I move the cache check and the publishDps call into a private publish function that reports through onResult. Each wait then only decides how its continuation is resumed.

Take a device "d1" that is cached and a publishDps call that never answers. Under the present code, control suspends indefinitely and the callback receives nothing. With a limit of 3000, the timed wait gives up after about three seconds, logs that no callback came, and the callback receives false. If onSuccess arrives after 200 milliseconds instead, the callback receives true at that point, just as it does without a limit. An uncached device still yields false at once in both forms, because publish calls onResult(false) directly.

A late answer needs care. When onSuccess fires after the limit, it calls resume on a continuation that has already been cancelled, and a CancellableContinuation ignores that one resume. The caller's callback therefore runs once, with false, and the existing success log line still records the late answer. It follows that false after a timeout means "not confirmed in time" and not "not executed", because the command has already been sent and the device may still act on it. The comment on the new function has to say so.

A limit of zero or less needs a decision as well. withTimeoutOrNull returns null immediately for such values without running its block, so the command would never be published while the caller would see an ordinary false. That hides a programming mistake, so I reject these values with require before any work starts. The three-argument form passes null to operate and so never reaches this check.

The early returns inside control stay as they are: a missing devId, parser or data point still ends the call without invoking the callback, with or without a limit. The limit covers only the wait for the publish result, and changing what those cases report would be a separate decision about existing behaviour. The timeout also cannot interrupt publishDps if that call itself blocks its thread; it probably returns quickly, since it takes a callback. The header comment and the comment about resuming false need new wording, because publish no longer touches a continuation.

Tests should use a small subclass and a fake device service. They should pin down that a silent service gives false once within a short limit, that a success before the limit gives true, and that a success after the limit neither throws nor invokes the callback a second time. A limit of 0 should throw IllegalArgumentException and publish nothing. One more test should cancel the caller during an untimed wait, answer afterwards, and check that the callback still runs. Because the work runs on Dispatchers.IO, these tests need short real delays and not virtual time.

@@ -2,8 +2,9 @@
  * Turns a UI ability value into a device data-point command and publishes it, reporting success as
  * a Boolean. control switches to the IO dispatcher and finds the device parser whose dpId matches
  * the ability. It has the subclass map cpValue to M through getDpValue, encodes that with
- * getCommands, then suspends in requestDpOperate until the publish callback resumes it. The
- * companion offers the same parser lookup by plain ids.
+ * getCommands, then suspends in requestDpOperate until the publish callback resumes it or, if the
+ * caller gave a time limit, until that limit runs out. The companion offers the same parser lookup
+ * by plain ids.
  */
 package com.calverex.smart.space.container.controller.dp
 
@@ -16,7 +17,9 @@
 import com.calverex.smart.space.api.model.AbilityUIModel
 import com.calverex.smart.space.container.utils.SpaceLogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -57,22 +60,46 @@
     /**
      * 异步调用调用，协程回调
      */
-    internal suspend fun requestDpOperate(devId: String, dps: String) = suspendCoroutine { continuation ->
+    internal suspend fun requestDpOperate(devId: String, dps: String): Boolean = suspendCoroutine { continuation ->
+        publish(devId, dps) { continuation.resume(it) }
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for the publish callback and returns false when it stays silent.
+     */
+    private suspend fun requestDpOperate(devId: String, dps: String, timeoutMillis: Long): Boolean {
+        val result = withTimeoutOrNull(timeoutMillis) {
+            // Cancellable, so the timeout can end the wait; a callback that arrives later resumes a
+            // cancelled continuation, which is ignored.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                publish(devId, dps) { continuation.resume(it) }
+            }
+        }
+        if (result == null) {
+            SpaceLogUtil.i("devId: $devId >>> dps:$dps >>> no callback within $timeoutMillis ms")
+        }
+        return result ?: false
+    }
+
+    /**
+     * Publishes the command and hands the outcome to [onResult].
+     */
+    private fun publish(devId: String, dps: String, onResult: (Boolean) -> Unit) {
         dataApi?.getCachedDeviceById(devId)?.takeIf { deviceService != null }?.apply {
             // Publishes with the cached device's own devId; an uncached device or missing service
-            // resumes false at once without publishing.
+            // reports false at once without publishing.
             deviceService?.publishDps(this.devId, dps, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    continuation.resume(false)
+                    onResult(false)
                     SpaceLogUtil.i("devId: $devId >>> dps:$dps >>> error:$error")
                 }
 
                 override fun onSuccess() {
-                    continuation.resume(true)
+                    onResult(true)
                     SpaceLogUtil.i("devId: $devId >>> dps:$dps >>> result: true")
                 }
             })
-        } ?: continuation.resume(false)
+        } ?: onResult(false)
     }
 
     /**
@@ -82,6 +109,29 @@
         ability: AbilityUIModel,
         cpValue: T, callback: ((result: Boolean) -> Unit)?,
     ) {
+        operate(ability, cpValue, null, callback)
+    }
+
+    /**
+     * Same operation, but the callback gets false when the publish is not confirmed within
+     * [timeoutMillis], which must be positive. The command has been sent by then, so the device may
+     * still act on it. Cancelling the caller ends this wait without invoking the callback.
+     */
+    suspend fun control(
+        ability: AbilityUIModel,
+        cpValue: T, timeoutMillis: Long, callback: ((result: Boolean) -> Unit)?,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        operate(ability, cpValue, timeoutMillis, callback)
+    }
+
+    /**
+     * Shared body of both control functions; a null [timeoutMillis] waits without a limit.
+     */
+    private suspend fun operate(
+        ability: AbilityUIModel,
+        cpValue: T, timeoutMillis: Long?, callback: ((result: Boolean) -> Unit)?,
+    ) {
         withContext(Dispatchers.IO) {
             val devId = ability.devId
             // Each early return here skips the callback entirely, so callers get no result for a
@@ -90,7 +140,11 @@
             val allDp = deviceService?.getParser(devId)?.allDp ?: return@withContext
             val dpParser = allDp.firstOrNull { it.dpId == ability.dpId?.toString() } ?: return@withContext
             val result = dpParser.getCommands(getDpValue(ability, cpValue))
-            val requestResult = requestDpOperate(devId, result)
+            val requestResult = if (timeoutMillis == null) {
+                requestDpOperate(devId, result)
+            } else {
+                requestDpOperate(devId, result, timeoutMillis)
+            }
             // The callback runs on the IO dispatcher, not on the caller's context.
             callback?.invoke(requestResult)
             SpaceLogUtil.i("devId: $devId>>> dps:$result >>> result: $requestResult")
